Importing the supplier file builds a single INSERT for the whole file, so the SQL text and the number of bound parameters grow without limit as the file grows. A large supplier file can produce a statement the database refuses or struggles with, and the text is rebuilt by repeated string concatenation on every line. The import should send suppliers in bounded groups of lines, each as its own upsert with the same columns, conflict rule and per-line values as today. Small files should behave exactly as now, and an empty file should still send nothing.

Today the method reads every line of the fixed-width file, slices it into seven fields and appends eight values per line to `valores`. At the same time it grows `sql` with `sql+=`, adding one eight-placeholder tuple per line. It leans on `ponteiro` starting at 1 so that only the first tuple lacks a leading comma. Only after the loop does it append the ON DUPLICATE KEY UPDATE clause, prepare one statement on `Conexao.ps`, bind every value by position and execute it once.

The statement scales directly with the file. A file of 1200 lines gives one INSERT with 1200 tuples and 9600 parameters, in SQL text of tens of kilobytes. Servers cap the packet size and the parameter count of a prepared statement, and supplier files only grow over time. There is also a smaller cost: `sql+=` copies the whole accumulated string on every line, so building the text is quadratic in the number of lines.

I want the rows to go out in groups of at most a fixed number of lines. A private constant `LINHAS_POR_LOTE` set to 500 holds that number, and a second constant `COLUNAS` set to 8 replaces the bare eight that ties values to placeholders. The reading loop stops touching SQL entirely. It keeps appending the eight values per line to `valores`, exactly as today, and once the list holds `LINHAS_POR_LOTE * COLUNAS` values it sends them and the list starts over. After the loop, any leftover values go out in one last statement. The existing `!valores.isEmpty()` guard keeps both the empty file and a file that ends exactly on a group boundary from sending an empty INSERT.

The SQL text moves into a helper, `montarSql(int linhas)`. It builds the text with a StringBuilder and produces character for character what the old loop produced for the same number of lines: the same prefix, a first tuple without a comma, ", (?,?,?,?,?,?,?,?) " for the rest, and the same ON DUPLICATE KEY UPDATE tail with its trailing semicolon. The comment about "(...) , (...) , (...) " and 24 parameters moves there, along with the note that usuario, tce1 and tce2 keep their stored values on conflict. Sending moves into `enviarLote(List<Object>)`. It prepares on `Conexao.ps`, binds index i to placeholder i + 1, executes, closes and then clears the list. The statement stays in `Conexao.ps`, so if anything throws, the catch block still hands it to `Conexao.desfazer` along with the reader, as before.

I considered keeping the per-line concatenation and only cutting the string at the boundary. That spreads the comma rule over two places and keeps the quadratic copying. I also considered JDBC batching with a single-row statement and addBatch. That changes the SQL the server sees and leaves the row grouping to the driver's settings. Rebuilding the text from a line count keeps the statement shape identical to today and makes the comma rule live in one place. Each full group has the same text, so preparing it again per group is cheap. I still prepare and close per group so the lifecycle of `Conexao.ps` matches the current single-shot use.

Some examples. Three lines: today one statement with 24 parameters, ending "(?,?,?,?,?,?,?,?) , (?,?,?,?,?,?,?,?) , (?,?,?,?,?,?,?,?)  ON DUPLICATE KEY UPDATE ...". With the change, the list never reaches 4000 values. The post-loop send builds `montarSql(3)`, which is the same text with the same 24 values in the same order. 1200 lines: today one statement with 9600 parameters. With the change, statements of 500, 500 and 200 lines go out, carrying 4000, 4000 and 1600 parameters. 1000 lines: two full groups are sent inside the loop, the list is empty afterwards, and nothing more is sent.

One difference a caller can notice is the timing of failures. A short line still throws StringIndexOutOfBoundsException, and a blank tipoCredor column still makes parseInt throw. Both happen while reading. Today that always happens before any SQL runs. With groups, a bad line 700 fails after the first 500 rows have been executed. Whether those rows stay depends on what `Conexao.desfazer` does with the connection. Its name suggests it rolls back, which would only help if the connection is not in autocommit, and that still has to be checked. I point this out in the task description rather than hide it.

Duplicate keys inside one file behave the same. In a single statement a later tuple updates the earlier one. Across groups, the later group's upsert updates the row the earlier group wrote. Either way the last line in the file wins for the updated columns. The order of the statements follows file order, so that holds.

`ponteiro` and the file-wide `sql` local go away, and so does the header comment's claim of "one multi-row INSERT", which I rewrite. The public signature of `getFornecedores`, the field `charU` and the class name are unchanged. The import screen and the existing tests call only `getFornecedores(mes, ano, path, nome)`, and that still works, including the empty-file case. The helpers declare `throws Exception` because the method's own catch already handles Exception broadly, and I do not want to assume the exact type of `Conexao.con`.

A test should pin down a few things. A small file still stores all rows through one statement with the expected values. A file with more lines than `LINHAS_POR_LOTE` stores every row, both at exactly a multiple of the group size and one line past it. An empty file still writes nothing. A file that repeats a key across the group boundary should end with the later line's name and município.

@@ -1,10 +1,10 @@
 /*
- * Loads a fixed-width supplier file into the fornecedores table with one multi-row INSERT ... ON
- * DUPLICATE KEY UPDATE sent through the shared Conexao connection and statement. Each line is
- * sliced into seven columns, adds one eight-placeholder tuple to the SQL text and appends its
- * eight values to one flat list in the same order. The list is then bound by position, so tuple
- * order and value order must stay in step. A missing file does nothing, and an empty file sends no
- * statement.
+ * Loads a fixed-width supplier file into the fornecedores table with multi-row INSERT ... ON
+ * DUPLICATE KEY UPDATE statements sent through the shared Conexao connection and statement, at
+ * most LINHAS_POR_LOTE lines per statement. Each line is sliced into seven columns and appends its
+ * eight values to one flat list in the same order; each batch gets one eight-placeholder tuple per
+ * line and is bound by position, so tuple order and value order must stay in step. A missing file
+ * does nothing, and an empty file sends no statement.
  */
 package br.com.fenvevan.modelos;
 
@@ -23,6 +23,13 @@
 	private String tce1,cpfCnpj,nomeRazaoSocial,tipoCredor,uf,municipio,tce2;
 	private BufferedReader leitor;
 	/**
+	 * Most lines sent in one INSERT; a bigger file is split into several statements of this size
+	 * plus one for the remainder, so the SQL text and parameter count stay bounded.
+	 */
+	private static final int LINHAS_POR_LOTE = 500;
+	/** Placeholders per tuple, one per column of the INSERT. */
+	private static final int COLUNAS = 8;
+	/**
 	 * Evaluated once when the class loads; a string shorter than 16 characters makes class
 	 * initialisation fail.
 	 */
@@ -36,13 +43,9 @@
 			try {
 				FileReader arquivoLido = new FileReader(path + nomeArquivo);
 				leitor = new BufferedReader(arquivoLido);
-				// Starts at 1 so only the first tuple lacks a leading comma; three lines give
-				// "(...) , (...) , (...) " and 24 parameters.
-				int ponteiro = 1;
-				// valores de todas as linhas, na ordem dos parametros do INSERT
+				// valores das linhas do lote atual, na ordem dos parametros do INSERT
 				List<Object> valores = new ArrayList<Object>();
 				
-				String sql = "INSERT INTO fornecedores (usuario,tce1,n_cpf_cnpj,nome_denom_razao,tipo_credor,uf,municipio,tce2) VALUES ";
 				while ((linha = leitor.readLine()) != null) {
 					 // Offsets are absolute, and a line shorter than 169 characters throws
 					 // StringIndexOutOfBoundsException.
@@ -54,29 +57,18 @@
 				 	 municipio = linha.substring(103, 163).trim();
 					 tce2 = linha.substring(163, 169).trim();
 					 
-					if (ponteiro == 1) {
-						sql+="(?,?,?,?,?,?,?,?) ";
-						
-					} else {						
-						sql+=", (?,?,?,?,?,?,?,?) ";						
-					}
 					// The first value is the logged-in user's ID for the usuario column; a blank
 					// tipoCredor column makes parseInt throw.
 					valores.addAll(Arrays.asList(telaLogin.ID, tce1, cpfCnpj, nomeRazaoSocial, Integer.parseInt(tipoCredor), uf, municipio, tce2));
-					ponteiro+=1;
+					// A full batch is sent at once and the list starts over for the next lines.
+					if (valores.size() == LINHAS_POR_LOTE * COLUNAS) {
+						enviarLote(valores);
+					}
 				}
-				// On a key conflict usuario, tce1 and tce2 keep their stored values.
-				sql+=" ON DUPLICATE KEY UPDATE n_cpf_cnpj=values(n_cpf_cnpj),nome_denom_razao=values(nome_denom_razao),tipo_credor=values(tipo_credor),uf=values(uf),municipio=values(municipio);";
-				// An empty file has no tuple to send.
+				// The remaining lines, fewer than a full batch, go in one last statement; a file
+				// that is empty or ends exactly on a batch boundary sends nothing more.
 				if (!valores.isEmpty()) {
-					Conexao.ps = Conexao.con.prepareStatement(sql);
-					for (int i = 0; i < valores.size(); i++) {
-						// JDBC parameters count from 1, so list index i binds to placeholder i +
-						// 1.
-						Conexao.ps.setObject(i + 1, valores.get(i));
-					}
-					Conexao.ps.executeUpdate();
-					Conexao.ps.close();
+					enviarLote(valores);
 				}
 				
 				leitor.close();
@@ -90,4 +82,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the lines held in valores as one INSERT, COLUNAS values per line, and empties the
+	 * list for the next batch. The statement goes through Conexao.ps so that a failure still hands
+	 * it to desfazer.
+	 */
+	private void enviarLote(List<Object> valores) throws Exception {
+		Conexao.ps = Conexao.con.prepareStatement(montarSql(valores.size() / COLUNAS));
+		for (int i = 0; i < valores.size(); i++) {
+			// JDBC parameters count from 1, so list index i binds to placeholder i + 1.
+			Conexao.ps.setObject(i + 1, valores.get(i));
+		}
+		Conexao.ps.executeUpdate();
+		Conexao.ps.close();
+		valores.clear();
+	}
+
+	/**
+	 * Builds the INSERT for the given number of lines; only the first tuple lacks a leading comma,
+	 * so three lines give "(...) , (...) , (...) " and 24 parameters. On a key conflict usuario,
+	 * tce1 and tce2 keep their stored values.
+	 */
+	private static String montarSql(int linhas) {
+		StringBuilder sql = new StringBuilder("INSERT INTO fornecedores (usuario,tce1,n_cpf_cnpj,nome_denom_razao,tipo_credor,uf,municipio,tce2) VALUES ");
+		for (int n = 1; n <= linhas; n++) {
+			if (n == 1) {
+				sql.append("(?,?,?,?,?,?,?,?) ");
+			} else {
+				sql.append(", (?,?,?,?,?,?,?,?) ");
+			}
+		}
+		sql.append(" ON DUPLICATE KEY UPDATE n_cpf_cnpj=values(n_cpf_cnpj),nome_denom_razao=values(nome_denom_razao),tipo_credor=values(tipo_credor),uf=values(uf),municipio=values(municipio);");
+		return sql.toString();
+	}
 }
